Every screen built on BaseActivity is forced into fullscreen immersive mode: the status bar and navigation bar disappear on creation and are hidden again whenever the window gains focus. A screen that is better with the bars in view, such as a long form where people want the clock and the back button, has no way to ask for that.

Let an individual screen opt out, so that its system bars stay visible, also after focus changes and touches, and its content is not laid out underneath them. Screens that do not opt out must behave exactly as they do today.

Immersive mode is decided in three separate places today, and none of them consults the subclass. onCreate sets FLAG_FULLSCREEN on the window before setContentView. onWindowFocusChanged calls hideSystemUI whenever hasFocus is true. On phones, dispatchTouchEvent also calls hideSystemUI when currentFocus is not null. A subclass that sets its own systemUiVisibility therefore loses it at the next focus gain, and the window flag would keep the status bar hidden anyway.

The choice belongs to the screen and does not change during its life, so I want an overridable function with a default, in the same style as onRestoreExtras. useImmersiveMode returns true unless a subclass overrides it, which leaves existing screens alone. I considered a settable property, but it would need to update the window flag and the bars on every assignment, and nothing here calls for switching at runtime. I also avoid the name isImmersive, because Activity already has a method with that name and a different meaning.

The first place to honour it is onCreate. For an immersive screen the setFlags call stays as it is. For a screen that opts out, skipping that call is not quite enough, because the activity theme may request fullscreen as well. I therefore clear FLAG_FULLSCREEN explicitly in that branch. The decor view has already been accessed a few lines earlier, so the theme's window flags are in place by then and the clear takes effect after them.

The other two places share one decision, so I route both through a small private applySystemUI, which calls hideSystemUI or showSystemUI depending on the answer. Simply skipping hideSystemUI for opted-out screens would also work in the plain case. Applying the visible state actively is better, though, because it brings the bars back if something else hid them in the meantime. hideSystemUI itself keeps its meaning and does not check the option: InventoryActivity and RegisterActivity call it directly, and an explicit request to hide should still hide.

showSystemUI needs a correction before it can serve this purpose. It sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which show the bars but lay the content out as if they were hidden. The top of a form could then sit under the status bar and its last button under the navigation bar. Setting SYSTEM_UI_FLAG_VISIBLE, which is 0, drops those layout requests so the content fits between the bars. The function is private, so no other class can depend on the old combination.

Take a phone screen that returns false, with the user tapping while a text field has focus. Under the present lines the keyboard is hidden and hideSystemUI sets the fullscreen, hide-navigation and immersive flags, so both bars vanish. Under the new lines the keyboard is still hidden, but systemUiVisibility becomes 0 and the bars stay. For a screen that returns true, the same tap reaches hideSystemUI with the same flags as before, and onCreate still sets FLAG_FULLSCREEN.

There is one ordering trap. onCreate asks the question before setContentView, and extras are handed to onRestoreExtras only after the layout is set. An override that reads a field filled from extras would see its initial value in onCreate and perhaps a different one at the first focus gain, leaving the window flag and the bars in disagreement. The comment on the function has to say so. The comments about immersive mode being restored on focus and touch also need rewording, since they would no longer hold for every screen.

A test should use two small subclasses, one with the default and one returning false. After creation, the first should have FLAG_FULLSCREEN in its window attributes and the second should not, even under a fullscreen theme. After onWindowFocusChanged(true), the first should carry the immersive flags and the second should have systemUiVisibility equal to 0. A further case should call hideSystemUI on the opted-out screen and confirm that the next focus gain brings the bars back. The layout result is worth checking on a device, because newer platform versions may treat content under the bars differently.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up every screen the same way. onCreate locks orientation by device type,
- * makes the window fullscreen and keeps the screen on, inflates the subclass layout from
- * getLayoutId, and then hands any intent extras to onRestoreExtras. Immersive system UI is applied
- * again each time the window regains focus, and on phones on touches while a view holds focus.
+ * makes the window fullscreen unless useImmersiveMode opts out, keeps the screen on, inflates the
+ * subclass layout from getLayoutId, and then hands any intent extras to onRestoreExtras. The
+ * system bar state is applied again each time the window regains focus, and on phones on touches
+ * while a view holds focus.
  * Each resume triggers a token evaluation. Fragment navigation goes through setFormFragment, and
  * back presses unwind the fragment back stack before the activity closes.
  */
@@ -37,6 +38,12 @@
 
     open fun onRestoreExtras(arguments: Bundle) {}
 
+    /**
+     * Return false to keep the system bars visible on this screen. onCreate asks before
+     * onRestoreExtras has run, so the answer must not depend on restored extras.
+     */
+    open fun useImmersiveMode(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Tablets follow the sensor between both landscape directions. Phones are held in portrait
@@ -51,14 +58,19 @@
         // requested after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Resetting to 0 clears any immersive flags left from before; hideSystemUI sets them again
-        // once the window gains focus.
+        // Resetting to 0 clears any immersive flags left from before; applySystemUI sets the state
+        // this screen wants once the window gains focus.
         window.decorView.systemUiVisibility = 0
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
+        if (useImmersiveMode()) {
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+        } else {
+            // The theme may request fullscreen too, and that flag alone hides the status bar.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
         setContentView(getLayoutId())
         // The hook runs only when extras exist, so onRestoreExtras never gets null. It runs after
         // the layout is set, so subclasses can already reach their views there.
@@ -77,20 +89,20 @@
         RefreshTokenViewModel().clearToken(this)
     }
     /**
-     * On phones, a touch while any view holds focus hides the keyboard and restores immersive
-     * mode. The event still goes to super either way, so normal touch handling is kept.
+     * On phones, a touch while any view holds focus hides the keyboard and applies the system bar
+     * state again. The event still goes to super either way, so normal touch handling is kept.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (!AppPreferences.isTabletDevice() && currentFocus != null) {
             hideKeyBoard(this)
-            hideSystemUI()
+            applySystemUI()
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * SYSTEM_UI_FLAG_IMMERSIVE lets a user swipe bring the bars back. Focus changes and phone
-     * touches then call this again to hide them.
+     * SYSTEM_UI_FLAG_IMMERSIVE lets a user swipe bring the bars back. On immersive screens, focus
+     * changes and phone touches then call this again to hide them.
      */
     fun hideSystemUI() {
         window.decorView.systemUiVisibility =
@@ -105,16 +117,18 @@
     }
 
     private fun showSystemUI() {
-        window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        // No layout flags here, so the content stays between the bars instead of under them.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    }
+
+    private fun applySystemUI() {
+        if (useImmersiveMode()) hideSystemUI() else showSystemUI()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         when {
-            hasFocus -> hideSystemUI()
+            hasFocus -> applySystemUI()
         }
     }
 
